Removing records on behalf of a module that has nothing stored leaves traces behind: the module ends up with an empty record map and an empty key set that nobody put there, as if it had been filled once. Removal should only take things away. A module without records or without a key set should still have none afterwards, while what removal reports and the registry update stay as they are. The key check, insert and removal bodies should also choose between shared and per-module collections by one common rule, settled once per call. Insertion must keep creating whatever is missing.

Three of the bodies here start with the same question: does a module key apply, and if so, which map and which set belong to it? Each answers it with its own copy of the code. The key check has two nearly identical loops, one over the module's map and one over the shared map. Insert and removal each carry a pair of blocks that look up the module's collection, build one if it is absent, store it and then overwrite the local variable.

The copying is what produces the real fault. Removal uses the same create-if-absent blocks as insert. For an insert that is right, because a record is about to go in and later calls have to find it. For a removal it makes no sense: a map created a moment ago is empty, so no candidate key can match in it, and the only lasting effect is a new empty entry in map9 and another in map10.

Take a module A with nothing stored and one incoming record whose candidate keys are k1 and k2. Today map9 goes from empty to holding A with an empty LinkedHashMap, and map10 from empty to holding A with an empty LinkedHashSet. The loop then asks the empty map about k1 and k2, finds neither, and str2 stays null. Nothing was removed, yet both arguments have grown. Code that tells an absent module from an empty one would probably draw the wrong conclusion, and repeated removals for different modules keep adding entries.

With the new behaviour the same call finds no map for A, so map8 is null and map10 gives a null set2. The loop is guarded and never starts, str2 is null as before, and both arguments remain empty. The code after the loop already has to cope with a null str2, because the present loop leaves it null whenever no candidate matches. A missing map therefore ends up on a path that exists today.

The second case I care about is a module that has a map but no key set. Say A maps k2 to a record and map10 has no entry for A. At present an empty set is created and stored, k2 matches, and set2.remove(str2) does nothing because the set is empty. Afterwards the map still matches k2 and the record is still taken out, but the set step is skipped when set2 is null. The only difference is that map10 gains no entry. That guard matters, since without it the removal would throw a NullPointerException just after a successful match.

I put the choice into small private helpers: one pair that only looks, for records and for keys, and one pair that looks and creates. The creating pair is built on the looking pair, so the rule that no module key means the shared collection stands in one place for each kind of collection. The names say which behaviour a body gets, and removal simply uses the pair that never writes. That makes the difference between insert and removal deliberate instead of an accident of copied blocks.

A narrower fix would be to keep the creating blocks in removal and drop the new entries again at the end if they are still empty. I reject it because it has to remember whether an empty collection was there before the call, and because it leaves the duplication that caused the problem. Returning a fresh empty map without storing it would also work for the lookup, but it builds throwaway objects and hides the fact that there is nothing to search. A null that is checked in two places is clearer to me.

I also considered one generic helper for both kinds of collection. The surrounding code works with raw Map and Set and explicit casts, so a generic version would bring unchecked casts and a factory argument to save a few lines. Separate methods for maps and sets read closer to the rest.

The module key is asked for too often as well. Insert calls a() twice, once for the map and once for the set. Removal calls it twice up front and once more for every record, so three incoming records mean five calls. If the answer ever differed between them, records could land under one module and their keys under another. Asking once per call rules that out. I expect a() to be a plain getter, in which case nothing changes in the result, but that is worth checking.

In removal the single answer has to serve the registry step too, the part that only touches modules already present in SyncKeyRegistry.t. I keep the name moduleKeyA6 and move its assignment ahead of the loop, so that step reads the same variable and behaves as it does now. It must not depend on whether the module has records: the candidates are still merged for a module that has a registry entry but no map. For that reason I guard only the lookup loop and do not return early when the map is missing, tempting as that is.

The key check becomes one loop over whichever map applies. With keys k1 and k2 and a module map that contains only k2, both the present and the new code skip k1, hit k2 and give true. With a module that has no map both give false. The isEmpty tests can go, because looping over an empty set leaves found at false anyway. I keep a boolean instead of returning the matched key, since a null inside the set would otherwise be confused with no match.

Insert keeps its effect exactly. For a module without entries it still creates a LinkedHashMap and a LinkedHashSet, stores both, and then fills them. Without a module key it still writes to the first and third arguments. The getClass calls ahead of the lookup already reject null collections, so the creating helpers never see a null shared collection and never store anything under a null key.

One limit is intentional. If a removal takes a module's last record, the emptied map stays where it is. Dropping it would be a different decision, because a module that once had records may well mean something other than one that never did. The comment about iterating the candidate keys twice needs adjusting, since the first pass now happens only when there is a map to search. The callers I know of build the lambda with ids 0 and 3, which this does not touch.

A test should pin the removal side first: for a module absent from both maps, the two maps are still empty afterwards and the registry merge still takes place. Next comes the module with a map but no set, where the record is removed, no exception is thrown and no set appears. An insert into an unknown module should still leave one map and one set holding the record's key, and a removal without a module key should still take the record from the shared map and its key from the shared set.

@@ -40,6 +40,39 @@
         this.$r8$classId = i;
         this.f$0 = obj;
         this.f$1 = obj2;
+    }
+
+    /**
+     * Returns the shared map when no module key applies, otherwise the module's own map, or null
+     * when the module has none. Only reads byModule.
+     */
+    private static Map findRecords(MdbListSource moduleKey, Map shared, Map byModule) {
+        return moduleKey != null ? (Map) byModule.get(moduleKey) : shared;
+    }
+
+    /** Same choice as findRecords, for the key sets. */
+    private static Set findKeys(MdbListSource moduleKey, Set shared, Map byModule) {
+        return moduleKey != null ? (Set) byModule.get(moduleKey) : shared;
+    }
+
+    /** Like findRecords, but a module without a map gets a new one, stored in byModule. */
+    private static Map findOrCreateRecords(MdbListSource moduleKey, Map shared, Map byModule) {
+        Map records = findRecords(moduleKey, shared, byModule);
+        if (records == null) {
+            records = new LinkedHashMap();
+            byModule.put(moduleKey, records);
+        }
+        return records;
+    }
+
+    /** Like findKeys, but a module without a key set gets a new one, stored in byModule. */
+    private static Set findOrCreateKeys(MdbListSource moduleKey, Set shared, Map byModule) {
+        Set keys = findKeys(moduleKey, shared, byModule);
+        if (keys == null) {
+            keys = new LinkedHashSet();
+            byModule.put(moduleKey, keys);
+        }
+        return keys;
     }
 
     @Override
@@ -193,20 +226,10 @@
                 set0.getClass();
                 map3.getClass();
                 boolean found = false;
-                MdbListSource moduleKeyA = syncMode.a();
-                if (moduleKeyA != null) {
-                    Map map4 = (Map) map2.get(moduleKeyA);
-                    if (map4 != null && !keys.isEmpty()) {
-                        for (Object key : keys) {
-                            if (map4.containsKey((String) key)) {
-                                found = true;
-                                break;
-                            }
-                        }
-                    }
-                } else if (!keys.isEmpty()) {
+                Map records = findRecords(syncMode.a(), map, map2);
+                if (records != null) {
                     for (Object key : keys) {
-                        if (map.containsKey((String) key)) {
+                        if (records.containsKey((String) key)) {
                             found = true;
                             break;
                         }
@@ -228,28 +251,11 @@
                 set.getClass();
                 map7.getClass();
                 MdbListSource moduleKeyA2 = syncMode2.a();
-                // With a module key, a missing module map is created and stored in the second
-                // argument before use, so later calls find it; without one, the first argument is
-                // written.
-                if (moduleKeyA2 != null) {
-                    Object obj6 = map6.get(moduleKeyA2);
-                    if (obj6 == null) {
-                        obj6 = new LinkedHashMap();
-                        map6.put(moduleKeyA2, obj6);
-                    }
-                    map5 = (Map) obj6;
-                }
-                // The module's key set is looked up, or created and stored, the same way; without
-                // a module key, the third argument is used.
-                MdbListSource moduleKeyA3 = syncMode2.a();
-                if (moduleKeyA3 != null) {
-                    Object obj7 = map7.get(moduleKeyA3);
-                    if (obj7 == null) {
-                        obj7 = new LinkedHashSet();
-                        map7.put(moduleKeyA3, obj7);
-                    }
-                    set = (Set) obj7;
-                }
+                // With a module key, a missing module map or key set is created and stored in the
+                // second or fourth argument before use, so later calls find it; without one, the
+                // first and third arguments are written.
+                map5 = findOrCreateRecords(moduleKeyA2, map5, map6);
+                set = findOrCreateKeys(moduleKeyA2, set, map7);
                 for (MediaRecord mediaRecord : (Iterable<MediaRecord>) arrayList) {
                     String strBuildKey = SegmentUtils.buildKey(mediaRecord.f, mediaRecord.g, mediaRecord.b, mediaRecord.a);
                     // A record whose key is already present replaces the old one, and the set
@@ -273,41 +279,27 @@
                 map9.getClass();
                 set2.getClass();
                 map10.getClass();
-                MdbListSource moduleKeyA4 = syncMode3.a();
-                if (moduleKeyA4 != null) {
-                    Object obj8 = map9.get(moduleKeyA4);
-                    if (obj8 == null) {
-                        obj8 = new LinkedHashMap();
-                        map9.put(moduleKeyA4, obj8);
-                    }
-                    map8 = (Map) obj8;
-                }
-                MdbListSource moduleKeyA5 = syncMode3.a();
-                if (moduleKeyA5 != null) {
-                    Object obj9 = map10.get(moduleKeyA5);
-                    if (obj9 == null) {
-                        obj9 = new LinkedHashSet();
-                        map10.put(moduleKeyA5, obj9);
-                    }
-                    set2 = (Set) obj9;
-                }
+                // Removal never creates a module's map or key set, so from here on map8 and set2
+                // are null when the module has none.
+                MdbListSource moduleKeyA6 = syncMode3.a();
+                map8 = findRecords(moduleKeyA6, map8, map9);
+                set2 = findKeys(moduleKeyA6, set2, map10);
                 ArrayList arrayList2 = new ArrayList();
                 boolean z2 = false;
                 for (MediaRecord mediaRecord2 : (Iterable<MediaRecord>) collection2) {
-                    // These candidate keys are iterated twice: once for the lookup below and once
-                    // when merged into the registry set.
+                    // These candidate keys can be iterated twice: once for the lookup below, which
+                    // needs a map to search, and once when merged into the registry set.
                     Iterable iterableExpandTypes = SegmentUtils.expandTypes(mediaRecord2.f, mediaRecord2.g, mediaRecord2.b, mediaRecord2.a);
                     // First candidate key already present in the map, if any.
                     String str2 = null;
                     Iterator it2 = iterableExpandTypes.iterator();
-                    while (it2.hasNext()) {
+                    while (map8 != null && it2.hasNext()) {
                         Object next = it2.next();
                         if (map8.containsKey((String) next)) {
                             str2 = (String) next;
                             break;
                         }
                     }
-                    MdbListSource moduleKeyA6 = syncMode3.a();
                     if (moduleKeyA6 != null) {
                         // Only modules that already have an entry in SyncKeyRegistry.t are
                         // updated; a module without one gets none. z2 turns true only when merging
@@ -332,9 +324,11 @@
                         if (str3 != null && removed.h == null) {
                             removed = MediaRecord.a(removed, str3, 0L, 3967);
                         }
-                        // The matched key is also dropped from the key set, so the map and the set
-                        // stay in step.
-                        set2.remove(str2);
+                        // The matched key is also dropped from the key set, if there is one, so the
+                        // map and the set stay in step.
+                        if (set2 != null) {
+                            set2.remove(str2);
+                        }
                     }
                     if (removed != null) {
                         arrayList2.add(removed);
